The block items can only be reached one constant at a time, so any code that needs all of them (such as a check that every block item has its block and tab) has to keep its own hand-written list. That list silently goes stale whenever a block is added. The mod should expose the full set of block items, read-only and in registration order.

Today the three block items P, P_2 and REINFORCEDORANGETERRACOTTA all go through the private block() helper. It registers a BlockItem under the block's id path and puts it in the given tab, then hands the RegistryObject back to a single named constant. Nothing remembers that these three share a helper. The load test already repeats them by hand in a List.of, and it would keep passing if a fourth block item were added without it. Since block() is the one funnel every block item passes through, it is the natural place to record them.

I could instead walk REGISTRY's entries and keep only those whose item is a BlockItem. That needs the registry to have fired, and it would also pick up items that only happen to extend BlockItem without being registered through block(). Keeping a plain list that block() appends to gives exactly the helper's items, in registration order. I will expose it through an unmodifiable view so callers cannot add to it or reorder it.

The one trap is Java's static initialisation order. The list has to be declared above the first block() call. If it were declared after P, block() would run while the field is still null and class loading would fail. I am placing it just above the block-item comment block and writing that constraint on the field. The entries are RegistryObjects, not items. Holding them is safe at class load, but calling get() on them is only valid once the item registry has fired, the same rule as for the named constants. The javadoc on block() needs a clause saying it now records each item. The new code needs java.util imports for ArrayList, Collections and List.

As an example: under the present lines, code that wants every block item has no source except its own List.of(P, P_2, REINFORCEDORANGETERRACOTTA). Under the new lines, the accessor returns those same three registry objects in that order, with ids whose paths equal their blocks' paths. A test should pin the size at three and the order. It should also check that adding to the returned list throws UnsupportedOperationException, and that each entry's get() is a BlockItem whose block is the matching MoreMonstersModBlocks entry.

@@ -1,4 +1,8 @@
 package net.mcreator.moremonsters.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.moremonsters.item.BigsporeItem;
 import net.mcreator.moremonsters.item.BiotoxinItem;
@@ -59,6 +63,11 @@
 	public static final RegistryObject<Item> BIGSPORE = REGISTRY.register("bigspore", () -> new BigsporeItem());
 	public static final RegistryObject<Item> TERACOTTAMONSTROSITY = REGISTRY.register("teracottamonstrosity_spawn_egg", () -> new ForgeSpawnEggItem(MoreMonstersModEntities.TERACOTTAMONSTROSITY, -10066432, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
+	 * Filled by block(). Must stay declared above the first block item: static fields initialise
+	 * in order, and block() adds to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Block items go through block(), so each item takes its block's registry name instead of a
 	 * second literal.
 	 */
@@ -80,11 +89,21 @@
 	public static final RegistryObject<Item> BIOTOXIN = REGISTRY.register("biotoxin", () -> new BiotoxinItem());
 
 	/**
-	 * Registers a BlockItem under the block's id path and puts it in the given tab. block.get()
-	 * must stay inside the supplier: the block exists only after the block registry has fired,
-	 * which Forge does before items. Calling get() eagerly here would throw.
+	 * Registers a BlockItem under the block's id path, puts it in the given tab and records it for
+	 * blockItems(). block.get() must stay inside the supplier: the block exists only after the block
+	 * registry has fired, which Forge does before items. Calling get() eagerly here would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), read-only and in registration order. The
+	 * entries are registry objects, so get() on them is only valid once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
